The shared test helpers repeat work that they already have in another form. The wait loop and a "find the row, then look it up again" step are written out separately, the package manager shadow is fetched three times while one app is installed, and opening the change screen reads the started intent by hand even though a helper for that exists. Each copy is one more place to change when the wait or the lookup is adjusted. The helpers should share one waiting loop and one lookup, and behave for every existing test as they do now.

The test base class has a handful of helpers that later tests lean on: installApp, idleUntil, tapApp, rowWithLabel, openApp and nextStarted. Reading them together, several of them do the same small job twice instead of calling each other, and that is what I want to tidy.

The clearest case is tapApp. It calls idleUntil with a supplier that asks rowWithLabel whether the row exists yet, and as soon as the answer is yes it throws that row away and calls rowWithLabel again to get something it can click. The search runs once more than needed, and the code has to spell out the same lookup in two places. What the helper wants is a wait that hands back what it found. idleUntil cannot do that, because it takes a BooleanSupplier and returns nothing.

So I plan a generic companion, idleUntilFound, taking a Supplier and returning the first non-null value, or null once it gives up. It keeps the current budget of 200 rounds of a 10 ms sleep followed by an idle of the main looper. idleUntil then becomes a one-line wrapper that maps true to Boolean.TRUE and false to null, so there is one loop instead of two and the comment about the two-second budget lives in one place. I prefer this to the opposite direction, building the finder on top of idleUntil with a captured holder, because that would keep the duplicated lookup and add mutable state to get a value out of a lambda. Keeping idleUntil's signature matters because other tests call it directly with their own conditions, for instance waiting until a reused row's label reads "Quick", or until a "Maps" row turns up.

The loop shape changes slightly. Today the condition is tested at the head of each round and the loop ends after the 200th sleep and idle without testing again. The new loop tests once before the first sleep and again after every idle, so when nothing ever turns up it evaluates the supplier 201 times instead of 200, and it still sleeps and idles 200 times. The extra call comes after the last idle, which is exactly where tapApp's second rowWithLabel call sat, so for tapApp the total number of lookups on the give-up path is unchanged at 201. For plain idleUntil callers the extra evaluation is a pure view lookup with no side effects, so nothing they observe changes. The caller's next assertion still fails if the condition never held, as the comment promises.

Two examples make this concrete. Suppose the "Notes" row appears only after the third idle. At present the checks at rounds 0, 1 and 2 are false, the fourth check is true, and tapApp then searches a fifth time before clicking. With the new helper the initial lookup is false, the lookups after the first and second idles are false, the one after the third idle returns the row, and that same row is clicked, so there are four lookups and three idles. If the row never appears, both versions idle 200 times and end in a NullPointerException when performClick is called on null, so a broken test fails the same way as before.

rowWithLabel has a smaller version of the same repetition: it calls list.getChildAt(i) once to find the name view and again to return the match. Holding the child in a local named row makes the loop read as "look at this row, return this row". The search still covers only the children currently laid out, and its comment stays true.

In installApp, shadowOf(app.getPackageManager()) is evaluated three times, for addActivityIfNotPresent, addIntentFilterForActivity and addDrawableResolution. I plan to fetch it once into a ShadowPackageManager local called pm. That needs an import from org.robolectric.shadows, a library the file already depends on. Whatever checked exception addIntentFilterForActivity declares is the same on the local as it was on the inline call, so the method's signature does not change. The comments about the launcher filter and the icon id still describe what happens, and the 48 by 48 solid bitmap is unchanged.

openApp ends by calling shadowOf(main).getNextStartedActivity() inline, which is exactly the body of nextStarted further down. Calling nextStarted(main) there removes that last copy; the comment about replaying the recorded launch stays accurate. nextStarted itself keeps its name and signature, since other tests use it on both the main screen and the widget screen.

The new helper needs java.util.function.Supplier, which I import next to the existing BooleanSupplier import. No public name disappears: idleUntil, tapApp, rowWithLabel, installApp, openApp and nextStarted keep their signatures and return the same things, so every subclass compiles as it is and sees the same results. The @Before reset of the static selection state is not touched.

As for tests, this base class has no tests of its own; the test classes that extend it act as its check. The meaningful pins are the ones they already have: the row for an app installed after startMain still appears and carries its blue icon, the reused row still settles on its new label, and openApp still produces a ChangeIconActivity whose icon view shows red at pixel (5, 5). If any of those needed an extra idle after this refactor, the single shared loop would be the only place to look.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The phone's part, played by Robolectric: installed apps, files, and the path from MainActivity to a tapped app. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +64,18 @@
     /** Installs a launchable, exported app whose icon is a solid colour. */
     void installApp(String pkg, String cls, String label, int colour) {
         ComponentName cn = new ComponentName(pkg, cls);
-        ActivityInfo ai = shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ActivityInfo ai = pm.addActivityIfNotPresent(cn);
         ai.exported = true;
         ai.applicationInfo.nonLocalizedLabel = label;
         // The Apps page lists activities that match MAIN with LAUNCHER, so this filter is what
         // makes the app appear there.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
+        pm.addIntentFilterForActivity(cn, filter);
         // The icon id only has to match the drawable resolution registered on the next line.
         ai.applicationInfo.icon = 0x7f0f0001;
-        shadowOf(app.getPackageManager()).addDrawableResolution(pkg, ai.applicationInfo.icon,
+        pm.addDrawableResolution(pkg, ai.applicationInfo.icon,
                 new BitmapDrawable(app.getResources(), solid(48, 48, colour)));
     }
 
@@ -90,14 +93,22 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up without failing after 200 rounds of 10 ms, about two seconds; if the condition
-        // never held, the caller's next step fails instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until find gives something other than null, and returns that. */
+    static <T> T idleUntilFound(Supplier<T> find) throws InterruptedException {
+        // Gives up without failing after 200 rounds of 10 ms, about two seconds; if nothing turned
+        // up, the result is null and the caller's next step fails instead.
+        T found = find.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(10);
             // Runs tasks posted to the main thread, so results handed back from background work
             // reach the views.
             shadowOf(Looper.getMainLooper()).idle();
+            found = find.get();
         }
+        return found;
     }
 
     static Bitmap bitmapOf(ImageView view) {
@@ -111,17 +122,17 @@
     /** Taps the Apps page's row with that label, once the rows have loaded. */
     static void tapApp(MainActivity main, String label) throws InterruptedException {
         ListView list = main.findViewById(R.id.lvApps);
-        idleUntil(() -> rowWithLabel(list, label) != null);
-        rowWithLabel(list, label).performClick();
+        idleUntilFound(() -> rowWithLabel(list, label)).performClick();
     }
 
     static android.view.View rowWithLabel(ListView list, String label) {
         // Only rows currently laid out as children are searched, so a label that is not on screen
         // gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvNewName);
+            android.view.View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvNewName);
             if (label.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -134,7 +145,7 @@
         tapApp(main, "Notes");
         // The recorded launch intent is replayed into a new ChangeIconActivity, because
         // Robolectric records launches instead of performing them.
-        return Robolectric.buildActivity(ChangeIconActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChangeIconActivity.class, nextStarted(main)).setup().get();
     }
 
     static Intent nextStarted(Activity activity) {
